The goods list screen loses track of which tab the merchant chose. If "awaiting sale" is tapped while the first load is running, that title is highlighted but the on-sale page appears once the data arrives. After the system recreates the screen, it returns to the on-sale tab and forgets the goods type last picked. Other screens also have no way to open it on the awaiting tab.

Keep the chosen tab and picked type through loading and recreation, let callers choose the starting tab with an integer intent extra named "position", and always highlight the title of the page shown. Without the extra, the screen opens on the on-sale tab.

The screen has two tabs, and today nothing in it remembers which one the merchant wants. The tab handlers push a position straight into mViewPager and then restyle the titles, so the choice exists only as a side effect on those two widgets. That works while the pager has pages. It breaks down whenever the pager is empty, is refilled, or is built again from scratch, and the screen passes through such moments every time it opens.

The clearest failure is an early tap. The pager only receives its adapter in initViewsData, after the reply to the base-info request. A tap on the awaiting container before that calls mViewPager.setCurrentItem(1), and a ViewPager without an adapter ignores the call. The next statement, initTabStyle(1), has no such dependency and highlights the awaiting title immediately. At that point the two halves of the screen already disagree.

When the reply arrives, initViewsData sets the adapter and calls setCurrentItem(0). The pager is already at 0, so the page-change listener stays silent, which is exactly the situation the comment on switchPage warns about. The merchant ends up with the awaiting title highlighted above the on-sale goods. A call to switchPage(1) during loading ends the same way, because it makes the same pair of calls.

Recreation has a related problem. The selected tab is not written to the instance state by this class, and although a ViewPager can bring back its own page when an adapter is set, the unconditional setCurrentItem(0) right after setAdapter overrides that. A merchant on position 1 who rotates the device returns to position 0. The type id held in mSelectGoodsTypeId is a plain field too, so a new instance starts with null and the picker no longer receives the last choice.

The remaining gap is at the entrance. getIntentDatas is called from onCreate but has an empty body, so an intent cannot say where the screen should start. The one caller I know of, in MineModel2, opens the screen with no extras at all. It has to keep landing on the on-sale tab, so the extra must be optional and its default must be position 0.

All of these come down to the same missing thing: the wanted position should be a value owned by the activity, with the pager and the titles following it. I introduce mCurrentPosition for that and make switchPage the single place that changes the tab once the screen is running. It stores the position, moves the pager and styles the titles. Before loading, the pager move still does nothing, but the stored value survives until initViewsData can use it.

A smaller remedy would be to replace the 0 in initViewsData with mViewPager.getCurrentItem(). That does not help an early tap, because the pager never accepted the 1 and would still answer 0. Blocking the tab containers until the data is there would remove the mismatch, but it would also discard a perfectly clear wish, and it would do nothing for recreation or for a caller that wants the awaiting tab. Holding the position outside the pager covers every case with one mechanism.

With an early tap on awaiting, the present lines give title 1 and page 0 after loading. Under the new lines the tap runs switchPage(PAGE_WAIT), so mCurrentPosition becomes 1 and the awaiting title is highlighted. When the reply comes, initViewsData calls switchPage(mCurrentPosition) right after setAdapter, and the pager goes to page 1. If nothing was tapped and no extra was given, the value is 0 and the on-sale page appears as it does now.

For recreation, onSaveInstanceState writes the position and the type id, and restoreState reads them back when a bundle exists. The order in onCreate matters. getIntentDatas runs first and restoreState second, because a recreated activity still carries its original intent. Take a screen opened with position 1 where the merchant then moves to on sale: the extra still says 1, the saved state says 0, and the saved state has to win. On a first start the bundle is null and the extra stands.

The titles also need a style before any data arrives, otherwise a screen opened with position 1 would show whatever the layout starts with until the reply. So onCreate calls initTabStyle(mCurrentPosition) once the listeners are in place. This means the on-sale title is styled from code at opening as well, instead of only after the first tab change. That is the look the merchant already gets after tapping the on-sale tab, and the layout's own starting look is probably close to it.

Positions now come from an intent as well, so odd values deserve a thought. A ViewPager with pages clamps an out-of-range index by itself, but the value handed to the title styling is not clamped. With switchPage(-1) today the pager settles on page 0 while initTabStyle receives -1, which is not the on-sale position. The new clampPosition turns -1 into 0 and 5 into 1 before anything uses the value. For 5 the outcome on a loaded pager is the same page as before, and titles and page can no longer be given different numbers.

I keep switchPage public with the same signature, since it exists for code outside the activity. What changes for such callers is that a call made after onCreate but before the reply now takes effect once the pages exist. The extra key is a public constant, EXTRA_POSITION, with the plain value "position", and the two page positions are public constants too, so a caller can write PAGE_WAIT instead of a bare 1. The state keys stay private because only this class reads them.

There are limits I accept. The base info is still requested again after recreation, so the merchant sees the loading state before the remembered tab fills in. An empty reply still builds no pages; the stored position then simply waits for a later load. And if the type-select event arrives while no instance of the screen is alive, there is nothing to store it in, so that pick is not remembered. Solving that would reach into the picker's side of the exchange, which goes beyond what is wanted here.

A test should pin the agreement between title and page rather than either one alone. The useful cases are a tap on awaiting before the reply, which should end on page 1 with the awaiting title highlighted, and a launch with no extra, which should end on page 0. A launch with "position" set to 1 should open on awaiting, and a recreation after moving back to on sale from such a launch should stay on page 0. One more should check that a stored type id reaches the picker's "id" argument after recreation.

@@ -63,6 +63,32 @@
     ScrollableViewPager mViewPager;
 
     /**
+     * Position of the on-sale tab, which is also the tab shown when nothing else is asked for.
+     */
+    public static final int PAGE_SALE = 0;
+    /**
+     * Position of the awaiting-sale tab.
+     */
+    public static final int PAGE_WAIT = 1;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, PAGE_SALE or PAGE_WAIT.
+     * Without it the screen opens on the on-sale tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys under which the screen keeps its own state while it is being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
+
+    /**
+     * The tab the merchant wants to see. It is kept apart from the pager, because the pager has no
+     * pages and ignores any position until the base info has loaded.
+     */
+    private int mCurrentPosition = PAGE_SALE;
+
+    /**
      * Filled only in initViewsData; index 0 is the on-sale fragment and index 1 the awaiting one,
      * matching the positions used by initTabStyle and onViewClicked.
      */
@@ -74,7 +100,8 @@
     private BusinessShopCouponBase mBaseInfo;
     /**
      * Set from a message event's from-page value and passed to the type picker as its id; it stays
-     * null if no such event arrives.
+     * null if no such event arrives. It is saved with the instance state, so a recreated screen
+     * still knows the last choice.
      */
     private String mSelectGoodsTypeId;//所选商品类型ID
 
@@ -88,9 +115,14 @@
 
         // initListener runs before httpRequestConfig, so the reload control can already retry the
         // request if the first load fails.
+        // The saved state is read after the intent, so a tab chosen by the merchant wins over the
+        // one the screen was first opened with.
         getIntentDatas();
+        restoreState(savedInstanceState);
         initActionBar();
         initListener();
+        // The titles show the starting tab at once; the pager follows when its pages exist.
+        initTabStyle(mCurrentPosition);
         httpRequestConfig();
     }
 
@@ -161,12 +193,23 @@
     }
 
     /**
-     * Lets callers outside this activity switch tabs. It also styles the tabs directly, because
-     * the page-change listener does not fire when the page is already selected.
+     * Switches tabs, both for the tab containers and for callers outside this activity. The
+     * position is remembered, so a switch made before the base info has loaded takes effect once
+     * the pages are built. It also styles the tabs directly, because the page-change listener does
+     * not fire when the page is already selected.
      */
     public void switchPage(int position) {
-        mViewPager.setCurrentItem(position);
-        initTabStyle(position);
+        mCurrentPosition = clampPosition(position);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        initTabStyle(mCurrentPosition);
+    }
+
+    /**
+     * Brings any value into the range of the two tabs, the same way the pager does: a value below
+     * the first tab becomes the first, and a value above the last tab becomes the last.
+     */
+    private int clampPosition(int position) {
+        return Math.max(PAGE_SALE, Math.min(position, PAGE_WAIT));
     }
 
     /**
@@ -229,7 +272,9 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(null,
                 getSupportFragmentManager(), mFragmentList, null);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Only now can the pager take a position, so the remembered tab is applied here. It may
+        // come from the intent, from the saved state or from a tap made while loading.
+        switchPage(mCurrentPosition);
         // Swiping is turned off, so pages change only through the tab containers or switchPage.
         mViewPager.setScrollable(false);//禁止左右滑动
     }
@@ -255,12 +300,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_lin_goods_sale_container:
-                mViewPager.setCurrentItem(0);
-                initTabStyle(0);
+                switchPage(PAGE_SALE);
                 break;
             case R.id.m_lin_goods_wait_container:
-                mViewPager.setCurrentItem(1);
-                initTabStyle(1);
+                switchPage(PAGE_WAIT);
                 break;
             case R.id.m_lin_goods_add_container:
                 // The picker's choices come from the base info, so nothing opens before it has
@@ -305,7 +348,30 @@
         }
     }
 
+    /**
+     * Reads the tab to open on; a launch without the extra starts on the on-sale tab.
+     */
     private void getIntentDatas() {
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, PAGE_SALE));
+    }
+
+    /**
+     * Takes back the tab and the goods type saved by onSaveInstanceState. On a first start there
+     * is no saved state, and the values read from the intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mCurrentPosition));
+        mSelectGoodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putString(STATE_GOODS_TYPE_ID, mSelectGoodsTypeId);
     }
 
 }
